Exporting a public key from the card finishes with only a "Writing public key to …" line. The user is never told which OpenPGP key was produced: no key ID and no fingerprint. The export always uses the same fixed creation date, so the fingerprint is stable for a given card key. That makes it the natural thing to check after importing into another OpenPGP tool, or to pass to a correspondent, but today it has to be looked up separately.

After a successful export, the tool should print the key ID and a readable fingerprint. Code that drives the exporter should be able to get the fingerprint bytes through a public `getFingerprint()` method.

Today, `writePublicKeyToFile` builds a `PGPPublicKey` from the card's certificate with a creation date of `new Date(0)`, self-certifies the user ID and writes the armored key to the output file. The try/finally at the end of the method closes the writer, and then the method simply returns. The only feedback is the progress lines such as "Writing public key to " plus the file name. The identity of the key that was just written, its key ID and fingerprint, is computed by Bouncy Castle but never shown or returned.

That is a real gap for this class in particular. The fixed creation date exists, as its comment says, so that the key ID and fingerprint come out the same on every export of the same card key. That stability is only useful if someone can see the value. The usual workflow after an export is to import the file elsewhere and compare fingerprints, or to read the fingerprint out to someone who needs to trust the key. Right now the user has to run a second tool just to learn what this one already knew.

I want two things. After the file has been written, print a "Key ID:" line and a "Fingerprint:" line to standard output, in the same plain style as the existing progress messages. Also keep the fingerprint in a field and expose it through a public `getFingerprint()`, so the main program or a future caller can use it without parsing console output. The existing call in Main, which constructs the exporter and calls `writePublicKeyToFile(provider)`, keeps working unchanged. It just gets two more console lines.

The values come from `pgppk` after `addCertification`. Adding a certification does not change the key material or the creation time, so the key ID and fingerprint are the same as those of the uncertified key. `getKeyID()` returns the long ID that the code already uses for `JcaPGPPrivateKey`, and `getFingerprint()` returns the fingerprint bytes. I record the fingerprint only after the finally block. A failure while writing propagates out of the try as an IOException, so the field stays unset and nothing is reported for a key that never reached the file. Before any export, `getFingerprint()` returns null. The getter returns a clone so callers cannot change the stored array.

For formatting, the key ID uses `String.format("%016X", keyID)`. With a `Long` argument, `%X` prints the two's-complement bit pattern, so negative IDs are formatted correctly. For example, a key ID of 0x0123456789ABCDEFL prints as "0123456789ABCDEF", and -1L prints as "FFFFFFFFFFFFFFFF" rather than a minus sign. The zero padding keeps leading zeros, so the ID is always 16 hex digits. The fingerprint is printed as upper-case hex in groups of two bytes separated by spaces, which is how people usually read fingerprints aloud. The bytes {0x1A, 0x2B, 0x3C} would format as "1A2B 3C". A version 4 fingerprint of 20 bytes becomes ten groups of four hex digits. Each byte is masked with 0xFF before `%02X`, so a byte such as (byte) 0xF0 prints as "F0" and not as a sign-extended value.

I considered putting the formatting inline in the method. A small private static helper keeps the end of `writePublicKeyToFile` readable, and both the printed line and any later use of the same format go through one place. I also considered printing the fingerprint before writing the file, next to "Adding user". But reporting it after the write keeps the output honest: the lines appear only when the key actually landed on disk. No new imports are needed, since `String.format` and `StringBuilder` are standard.

The key ID and fingerprint are printed for both RSA and EC keys, because they come from the generic `PGPPublicKey` and not from the algorithm-specific branches. Nothing changes in what gets written to the file. The armored output, the certification, the hash choice and the fixed creation date all stay as they are, so exported files remain byte-for-byte what they were.

The class and method Javadoc should say that the fingerprint is reported and is available afterwards, so I extend both comments. The new getter gets its own Javadoc stating that it returns null before an export.

A test should call the fingerprint formatter on known byte arrays, including an odd length and a byte with the high bit set, and check the grouping and case. A test of `getFingerprint()` needs a provider and key. A software key standing in for the card would let it check that the getter returns null before export, returns the same value as the key's own fingerprint afterwards, and returns a fresh array on each call.

@@ -33,12 +33,15 @@
 
 /**
  * Class to export a public key, meaning to write the public key to a file. In order to adhere to the PGP standard, the key is encoded in Base 64.
+ * After a successful export the key ID and fingerprint of the written key are printed and the fingerprint
+ * is available through {@link #getFingerprint()}.
  */
 public class PublicKeyExporter {
 	
 	private String alias;
 	private File output;
 	private String userID;
+	private byte[] fingerprint;
 	
 	/**
 	 * 
@@ -55,6 +58,8 @@
 	
 	/**
 	 * Method to write the PublicKey to a file.
+	 * When the file has been written, the key ID and fingerprint of the exported key are printed, and the
+	 * fingerprint can afterwards be read with {@link #getFingerprint()}.
 	 * 
 	 * @param prov the SmartCard-HSM provider
 	 * 
@@ -192,8 +197,40 @@
 			try {pw.close();} catch (Exception f) {}
 		}
 		
-		
-		
+		// The certification does not change the key material, so these identify the exported key.
+		this.fingerprint = pgppk.getFingerprint();
+		
+		System.out.println("Key ID: " + String.format("%016X", pgppk.getKeyID()));
+		System.out.println("Fingerprint: " + formatFingerprint(this.fingerprint));
+		
+	}
+	
+	/**
+	 * Returns the OpenPGP fingerprint of the last exported key.
+	 * 
+	 * @return a copy of the fingerprint bytes, or null if no key has been exported yet
+	 */
+	public byte[] getFingerprint() {
+		return fingerprint == null ? null : fingerprint.clone();
+	}
+	
+	/**
+	 * Formats a fingerprint as upper case hex in groups of two bytes separated by spaces.
+	 * 
+	 * @param fp the fingerprint bytes
+	 * @return the readable fingerprint
+	 */
+	private static String formatFingerprint(byte[] fp) {
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i < fp.length; i++) {
+			if (i > 0 && i % 2 == 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", fp[i] & 0xFF));
+		}
+		
+		return sb.toString();
 	}
 	
 }
